When the native side answers the device_ext request with text that is not a JSON object, building the device reply fails with a JSONException. The script then gets none of the device information, although the OS, app and screen values have already been gathered without native help.

The native fields are an optional addition, so a bad answer should cost only those fields. The base device information should still go out in the usual shape and key order, and the device log should record that the native answer was ignored. Usable, null and empty answers must give the same reply as today.

getData currently does three jobs in one body. It fills a HashMap with values the SDK reads by itself, asks the native side for more fields through TransitionBridge.callNative, and copies those fields over the base ones. Only then does it sort the map and wrap it for the script. The second step therefore sits between gathering the base values and sending them.

The weak point is the JSONObject(str) call. The only check in front of it is str.isNullOrEmpty(), so any non-empty text reaches the parser. The comment above that check says plainly that a reply which is not a JSON object throws out of getData. By then the base values are complete, and the exception discards them all.

That is the wrong balance between the two sources. The base map does not depend on the native reply, and a null or empty reply already counts as "nothing to merge". A garbled reply carries no more usable information than an empty one, so it should be treated the same way. The one difference is that it points to a fault on the native side, which deserves a trace in the log.

The smallest fix would be a try block around the merge inside the existing body. I prefer to separate the steps, because the entanglement is what lets an optional source ruin a complete result. collectBaseInfo returns what the SDK knows, requestExtension returns the raw native reply, and readExtension turns that reply into fields. getData then merges the two maps, sorts the result and wraps it. With this split, the failure is contained in the one function that interprets foreign text.

A catch around the whole of getData would be worse. It would have no base map to fall back on, and it would also hide faults in the SDK's own code. I catch only JSONException, and only in readExtension. If callNative itself throws, the exception still propagates as it does today, since that is a failure of the bridge and not of the reply's content.

Take the reply text oops as a first example. Under the present lines it is not empty, so JSONObject(str) runs and throws, and neither the sort nor the final SendResult.obtain is reached. Under the new lines readExtension catches the exception, writes one warning and returns an empty map. The merge then leaves the base values as they are, os is still android, and the reply goes out with its keys sorted.

As a second example, take a well-formed reply that echoes device_ext and has {"os":"custom"} as its data. Today the loop writes custom over android in the shared map. In the new version readExtension returns a map holding only os with the value custom, and the plus operator lets the right-hand map win, so os is again custom. The operand order matters here: with the maps swapped, base values would silently beat native ones. The comment on overwriting therefore moves to the merge, where that rule is now decided.

Moving from one mutable map to a merge of two also raises the question of ordering. toSortedMap is still applied to the merged result immediately before wrapping, so the script receives the same alphabetical order whatever order the plus operator leaves. The sequence of work is unchanged too, because Kotlin evaluates the left operand first. The base values are gathered before the native side is asked, as they are now.

Some replies sit between garbage and a good answer. Whitespace alone is not empty by isNullOrEmpty, so it reaches the parser, fails there and now takes the warning path. Data that is present but is not an object probably raises the same JSONException inside the block, so it should end the same way. A field explicitly set to null still comes out of map.get(key) as JSONObject.NULL and still overrides a base value. I leave that alone, since it is existing behaviour for a valid reply.

The warning should not pass the exception to the logger. The text of a JSONException can quote the value it failed on, and a native reply about the device may well contain identifiers. A fixed message that names device_ext is enough to show a developer where to look, and Log.w from the platform needs no new dependency. The null and empty cases stay silent, because having no extension is a normal situation.

The entry points keep their form. CallbackImpl calls both getData() and action(data), and neither signature changes. What those callers can notice is that a malformed native reply now yields a device reply where an exception used to come out. readExtension is internal rather than private so that a test can hand it text directly, without a native bridge. The other two helpers have no reason to be reached from outside and stay private.

Tests should pin down readExtension first. Null, an empty string, oops and a JSON array should each give an empty map without throwing, while a valid device_ext reply should give exactly the fields in its data. These tests need a real org.json implementation, because the stubs used in local Android unit tests do not parse anything. Where the bridge can be replaced, one further test of getData should check that a bad reply still leaves os as android, and that a valid reply carrying os overrides it.

@@ -1,11 +1,13 @@
 /*
  * Builds the device reply: getData gathers OS, app, screen, locale, network, identifier and
  * environment values into a map, merges fields from a native device_ext request, sorts the keys
- * and wraps them as device action JSON, which action sends to script.
+ * and wraps them as device action JSON, which action sends to script. A device_ext reply that
+ * cannot be parsed is ignored, and the base values are still sent.
  */
 package com.taltanix.sdk.design.channel.action
 
 import android.os.Build
+import android.util.Log
 
 import androidx.transition.TransitionBridge
 
@@ -30,6 +32,7 @@
 
 import kotlin.collections.toSortedMap
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object DeviceAction : BaseAction() {
@@ -38,6 +41,19 @@
     }
 
     fun getData(): String {
+        // 合并设备信息
+        // An extension key overwrites a base key of the same name, so a returned os replaces
+        // android.
+        val data = collectBaseInfo() + readExtension(requestExtension())
+        // Sorting gives the keys a fixed alphabetical order, whatever order the merge leaves.
+        val sortedData = data.toSortedMap()
+
+        return SendResult.obtain(action = Actions.ACTION_DEVICE.action, data = sortedData)
+            .toJson()
+    }
+
+    // Gathers what the SDK reads by itself, independent of the native device_ext reply.
+    private fun collectBaseInfo(): Map<String, Any?> {
         // String templates turn counts such as versionCode and statusBarHeight into strings.
         // statusBarPercent is the status bar height divided by the screen height as a double, so
         // 72 over 2400 gives 0.03, and a zero screen height gives Infinity or NaN instead of
@@ -71,14 +87,26 @@
             data["supportAbis"] = Build.SUPPORTED_ABIS
         }
 
-        // 合并设备信息
-        val str = TransitionBridge.callNative(
+        return data
+    }
+
+    // Asks the native side for extra device fields and returns its reply unparsed.
+    private fun requestExtension(): String? {
+        return TransitionBridge.callNative(
             SendResult.obtain(action = Actions.ACTION_DEVICE_EXT.action)
                 .toJson()
         )
-        // A null or empty reply skips the merge, and a reply that is not a JSON object makes
-        // JSONObject throw out of getData.
-        if (!str.isNullOrEmpty()) {
+    }
+
+    // Turns a device_ext reply into the fields to merge. The extension is optional, so a reply
+    // that cannot be parsed gives no fields instead of failing the whole device reply.
+    internal fun readExtension(str: String?): Map<String, Any?> {
+        val extension = hashMapOf<String, Any?>()
+        // A null or empty reply means there is nothing to merge.
+        if (str.isNullOrEmpty()) {
+            return extension
+        }
+        try {
             val reply = JSONObject(str)
             // The merge runs only when the reply echoes the device_ext action and carries non-null
             // data.
@@ -89,17 +117,14 @@
                 val keys = map.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    // A returned key overwrites a base key of the same name, so a returned os
-                    // replaces android.
-                    data[key] = map.get(key)
+                    extension[key] = map.get(key)
                 }
             }
+        } catch (e: JSONException) {
+            // The exception text can quote the reply, so it is kept out of the log.
+            Log.w("DeviceAction", "device_ext reply cannot be parsed, sending base values only")
         }
-        // Sorting gives the keys a fixed alphabetical order, which the HashMap does not have.
-        val sortedData = data.toSortedMap()
-
-        return SendResult.obtain(action = Actions.ACTION_DEVICE.action, data = sortedData)
-            .toJson()
+        return extension
     }
 
 }
